The dialog click listener runs its action on every click it receives, whatever button was pressed. The clicked button index is ignored. Today every dialog attaches it only to the OK button, so this works. But the listener cannot safely be shared with a dialog that routes more than one button to it: a Cancel or neutral press would save the fade duration or delete playlists just the same. Callers should be able to limit a listener to one dialog button, while existing listeners keep acting on any click as they do now.

The listener dispatches on kind. Kind 0 writes the truncated slider value to "audio_fade_duration", 1 saves a library preference selection, and 2 deletes playlist songs, then the playlists, then forces a playlist reload. Any other kind removes songs from a playlist. The class comment says plainly that the clicked button index is not consulted. The `which` argument of onClick is never read, so the listener cannot tell an OK press from a Cancel press.

That is harmless only because of how the listener is wired today. The duration, library preference, delete playlist and remove song dialogs each pass it to setPositiveButton. As soon as someone wants one listener instance for a dialog whose other buttons also report to it, the destructive kinds become a trap. A dismissive press would run deletePlaylistSongs and deletePlaylists exactly like a confirming one. The gap lives in this class, because it is the only place that receives `which`.

I want an optional button the listener is bound to. The three-argument constructor stays exactly as it is for callers and delegates to a new four-argument constructor, passing a marker meaning "any button". The new constructor stores the button in a public final field next to kind, owner and payload, matching how the other fields are exposed. onClick then gets one guard before the switch: if a specific button was chosen and `which` differs, it returns without doing anything.

For the marker I use 0, held in a public constant. The platform button constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, so 0 cannot be confused with any of them. It is true that 0 is also a valid item index when a listener is attached to a list of items. That is why the new constructor accepts only the marker or one of the three button constants, and throws IllegalArgumentException for anything else. Filtering on list item indices is not part of this feature. Rejecting them keeps 0 unambiguous and catches a caller who passes, say, a resource id by mistake at construction time rather than leaving a listener that silently never fires. A small private static helper holds that check so the constructor reads cleanly.

I considered the simpler alternative of hard-coding the guard to BUTTON_POSITIVE, since that is the only button used today. That would change behaviour for any caller that, perhaps elsewhere or later, relies on the listener firing from another button. It would also contradict what the constructor documents. Making the restriction opt-in keeps every current caller on identical behaviour. Those callers are DurationPreferenceDialog with kind 0, LibraryPreferenceDialog with 1, DeletePlaylistDialog with 2 and RemoveSongFromPlaylistDialog with 3, each using the three-argument form. They also already know which button they attach to, so the opt-in form is easy for them to adopt if they choose.

Two examples. Take a listener built today as new DialogClickListener(this, playlists, 2). It receives which = -2. The present code deletes the playlist songs and playlists and reloads. Under the new lines the button is the any-button marker, the guard is skipped, and exactly the same three calls happen. Now take new DialogClickListener(this, views, 0, DialogInterface.BUTTON_POSITIVE). With which = -2 the guard sees -1 ≠ -2 and returns, so "audio_fade_duration" is not written. With which = -1 it proceeds and stores, for a slider value of 12.9, the integer 12 as before. Constructing with button 5 throws IllegalArgumentException with the message "Unknown dialog button: 5".

Nothing inside the switch changes. Truncation, asynchronous apply, the order of the playlist deletions and the reload, and the ClassCastException behaviour for mismatched owner or payload all stay as they are. The constructor's comment about ClassCastException is still true. I extend it to say that the three-argument form acts on any button, and I document the new constructor's accepted values and its exception. The class header comment that says the index is not consulted becomes false once the option exists, so I reword it: the index is ignored by default, and a listener can be limited to one button.

A test should pin down four things. First, the three-argument constructor leaves the button field at the marker and still acts for -1, -2 and -3. Second, a listener limited to BUTTON_POSITIVE acts on -1 and does nothing on -2 and -3, for example by checking that the fade duration preference is untouched. Third, each of the three platform constants and the marker are accepted by the four-argument constructor. Fourth, values such as 1 or -4 are rejected with IllegalArgumentException. The ignored-click case can use a payload whose cast would fail, because the early return means no ClassCastException should surface.

The new import is not needed: DialogInterface is already imported for the interface itself, and its button constants are reached through it.

@@ -2,8 +2,9 @@
  * Handles dialog button clicks for several dialogs in one class, with kind choosing the action and
  * owner and payload cast to the types that kind needs. Kind 0 saves a fade duration from a slider,
  * and 1 saves a library preference selection. Kind 2 deletes playlists through the library view
- * model, and any other kind removes songs from a playlist. The clicked button index is not
- * consulted.
+ * model, and any other kind removes songs from a playlist. By default the clicked button index is
+ * not consulted; a listener can instead be limited to one dialog button, and clicks from any other
+ * button are then ignored.
  */
 package app.ui.listeners;
 
@@ -34,19 +35,42 @@
     public final int kind;
     public final DialogFragment owner;
     public final Object payload;
+    /** The button this listener acts on, or ANY_BUTTON to act on every click. */
+    public final int button;
+
+    /** Passed as button to act on every click, whichever button it came from. */
+    public static final int ANY_BUTTON = 0;
 
     /**
      * owner and payload must match the kind, or the click fails with ClassCastException when it
-     * happens rather than here.
+     * happens rather than here. The listener acts on clicks from any button.
      */
     public DialogClickListener(DialogFragment dialogFragment, Object payload, int kind) {
+        this(dialogFragment, payload, kind, ANY_BUTTON);
+    }
+
+    /**
+     * Like the three-argument constructor, but acts only when the click comes from button, which
+     * must be DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL or ANY_BUTTON.
+     *
+     * @throws IllegalArgumentException if button is none of those values
+     */
+    public DialogClickListener(DialogFragment dialogFragment, Object payload, int kind, int button) {
+        if (!isKnownButton(button)) {
+            throw new IllegalArgumentException("Unknown dialog button: " + button);
+        }
         this.kind = kind;
         this.owner = dialogFragment;
         this.payload = payload;
+        this.button = button;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A listener limited to one button ignores clicks from every other button.
+        if (this.button != ANY_BUTTON && which != this.button) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The float slider value is truncated, so 12.9 is stored as 12, and apply writes
@@ -78,4 +102,11 @@
                 return;
         }
     }
+
+    private static boolean isKnownButton(int button) {
+        return button == ANY_BUTTON
+                || button == DialogInterface.BUTTON_POSITIVE
+                || button == DialogInterface.BUTTON_NEGATIVE
+                || button == DialogInterface.BUTTON_NEUTRAL;
+    }
 }
